Code that watches the remote config gets the whole config again on every change, even when it cares about one key. Offer a public stream for a single key that emits only when that key's value changes and also reports the key being absent, so watchers avoid needless work.

observeUpdates returns a Flowable of complete RemoteConfig objects, built on configCache.observe(). A consumer interested in one key has to pull the value out of each config and remember the previous one to know whether anything relevant happened. Reading a key from a config already has a home in readValue, which just returns config.getValue(key), so the missing piece is a stream that joins the two.

I derive the new stream from observeUpdates rather than from configCache directly, so both keep seeing the same sequence of configs. Each config is mapped to the value under the key, and distinctUntilChanged drops repeats. A plain Flowable of String is tempting, but getValue probably returns null for a key that is not set, and a mapper returning null would end the stream with an error. Skipping absent values would avoid that, yet it would hide a removal: a watcher would go on using a value that the config no longer has. Emitting Optional solves both, and its equality compares the contained strings, which is what the repeat check needs.

Take the key "color" and three successive configs: color red with size 1, color red with size 2, then one without color. If observeUpdates passes on all three, its subscriber gets three configs. The per-key stream gives Optional of red once, stays silent for the second, and gives an empty Optional for the third. If color later returns as red, that is emitted again, because only the immediately preceding value is compared.

Errors and completion pass through from observeUpdates, and that method itself stays as it is. The new method is an addition on the class, not an override, so callers need the concrete type. A test should pin down the sequence above, including the return after a removal, and two subscribers with different keys. How getValue treats a missing key still has to be checked there.

@@ -102,6 +102,18 @@
         new SingleFlatMap(observeSessions(), new KeyFunction(key, 8), 0),
         new KeyFunction(key, 9),
         1);
+  }
+
+  /**
+   * Watches a single key of the configs emitted by {@link #observeUpdates()}. Emits only when the
+   * value differs from the one before it; an empty Optional means the config has no such value.
+   *
+   * @param key key whose value is watched
+   */
+  public Flowable<Optional<String>> observeKey(String key) {
+    return observeUpdates()
+        .map(config -> optionalValue(config, key))
+        .distinctUntilChanged();
   }
 
   @Override
@@ -251,6 +263,11 @@
         "Unexpected, no config to update available, so how can it be unchanged?");
   }
 
+  private static Optional<String> optionalValue(RemoteConfig config, String key) {
+    // A stream cannot carry null, so a missing value is represented by an empty Optional.
+    return Optional.ofNullable(readValue(config, key));
+  }
+
   private static String readValue(RemoteConfig config, String key) {
     return config.getValue(key);
   }
